When the hot-word list is shown with animation, every bind replays the appear animation. Scrolling an item out of view and back, or any rebind, makes it fade in again as if it were new, which looks jittery in a list that has not changed. Callers should be able to ask for the animation to play only once per item after each new set of hot words, while the current behaviour stays the default. An item that is bound without animation should also appear at rest right away, rather than carrying on with an animation left over from a recycled view.

Today the adapter has a single switch, animateItems, which is set on every call to setHotWords. The two-argument form forces it to true, and the three-argument form takes it from the caller. In bindHolder, whenever that flag is true, the holder's itemLayout gets a freshly loaded appear animation with a random start offset below 200 ms and a 400 ms duration. Nothing records that a position has already been animated. So the flag really means "animate every bind until the next setHotWords", and the javadoc on setHotWords says exactly that, scrolling included.

That is the gap. The animation exists to stagger the items in when a new set of words arrives. A RecyclerView rebinds a position each time it comes back into view, and each rebind replays the appear animation. A caller that wants the entry effect only when the words change has no way to say so. The only choice is to pass false, which drops the entry effect as well.

I want an opt-in mode in which each position animates at most once between two setHotWords calls. I am keeping it as a separate setter, setAnimateOnce, rather than changing what setHotWords does. The known caller uses both setHotWords(displayWords, contentTextSize) and setHotWords(newList, contentTextSize, false), and those calls must keep their meaning. The off default leaves today's every-bind behaviour untouched. A fourth setHotWords overload would also work, but then the mode would have to be repeated on every refresh. A setter fits how setClickListener is already handled, as adapter-wide configuration set once after construction.

For the bookkeeping I add a Set<Integer> of positions that have played the animation, which means importing HashSet and Set. The set is keyed by position. That is safe because items only change through setHotWords, which clears the list and calls notifyDataSetChanged, so I clear the set at the same point, right after this.items.clear(). A fresh set of words therefore animates again from scratch, even if the new list happens to contain the same entries. Keying on the HWInfo object is the alternative, but it would make identical text at different ranks share one state, and it relies on HWInfo's equality, which I would rather not depend on.

In bindHolder the decision becomes: play when animateItems is true, unless animateOnce is on and the position is already in the set. When the animation plays, I record the position whether or not animateOnce is currently on. That way, turning the mode on partway through does not replay animations for items that have already shown it. It also costs little, because the set can never hold more than getItemCount entries.

The second part concerns the branch where no animation plays. Holders are recycled, and a holder that was mid-animation for another position still has that Animation attached to itemLayout through setAnimation. If I simply skip starting a new one, the old animation keeps running on the new content. The new skip path would make that visible, since a quickly scrolled item could be reused while fading. So when nothing is played, I call holder.itemLayout.clearAnimation(), and the item appears at rest. This also affects the plain animateItems == false case, where previously a leftover animation could continue. I consider that the same defect and the outcome the task asks for, not a separate change.

Here is an example. Suppose the caller does setHotWords(six words, 6), so animateItems becomes true. Position 0 binds, plays the animation, and position 0 is recorded. The user scrolls it off and back, and position 0 binds again. With animateOnce left false, the condition is true && !(false && …), which is true, so it plays again exactly as it does now. With setAnimateOnce(true), the condition is true && !(true && true), which is false, so the animation is cleared and the word just sits there. A later setHotWords(newList, 6, false) empties the set and sets animateItems to false, so nothing animates and every bind clears any stale animation. A following two-argument call animates every position once more.

The comments need attention as well. The class header says the animateItems flag decides whether each bind animates, the setHotWords javadoc says the flag applies to every later bind such as after scrolling, and the comment above the animation block describes every bound item. All three become incomplete once animate-once exists, so I qualify each of them with the once-per-position rule, and the comment above the animation block also with the clearing of recycled animations.

A test should pin down several things. With the default setting, binding the same position twice starts an animation both times. With setAnimateOnce(true), the second bind of a position does not start one and leaves itemLayout with no animation. A different position still animates on its first bind. After setHotWords again, the first bind of a previously animated position animates again. With animateItems false, no bind starts an animation, and a holder whose itemLayout had an animation attached ends up with none. Click handling, colours and tags are outside all of this and should behave identically under every setting.

@@ -4,7 +4,8 @@
  * notifies the view. onCreateViewHolder and onBindViewHolder delegate to createHolder and
  * bindHolder. bindHolder sets the text, picks the color from the entry's bgColor or comment, shows
  * an image tag, a glyph tag or nothing, and wires taps to the HotWordListener. The animateItems
- * flag from the last setHotWords call decides whether each bind plays the appear animation.
+ * flag from the last setHotWords call decides whether each bind plays the appear animation; with
+ * setAnimateOnce each position plays it only on its first bind after setHotWords.
  */
 package app.launcher;
 
@@ -23,8 +24,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import org.solrirel.searchprotocol.lib.HWInfo;
 import com.bumptech.glide.Glide;
@@ -37,6 +40,12 @@
     Typeface typeface;
     private Context context;
     private boolean animateItems;
+    /**
+     * When animateOnce is set, each position plays the appear animation only on its first bind
+     * after setHotWords; animatedPositions records the positions that have already played it.
+     */
+    private boolean animateOnce;
+    private Set<Integer> animatedPositions = new HashSet<>();
     /**
      * Pool of text colors picked at random for entries whose comment is hot; defaultTextColor is
      * the fallback for the other cases.
@@ -64,10 +73,12 @@
     /**
      * Keeps the first maxNum entries in order: ten entries with maxNum 6 keep the first six, four
      * entries keep all four, and null leaves the list empty. The animation flag applies to every
-     * later bind, such as after scrolling, until the next call changes it.
+     * later bind, such as after scrolling, until the next call changes it; with setAnimateOnce on,
+     * each position animates only on its first bind after this call.
      */
     public void setHotWords(List<HWInfo> items, int maxNum, boolean animateItems) {
         this.items.clear();
+        animatedPositions.clear();
 
         this.animateItems = animateItems;
 
@@ -127,9 +138,14 @@
         });
 
         // Each bound item starts the appear animation after a random 0–199 ms delay and runs for
-        // 400 ms, which staggers the items.
-        if (animateItems) {
+        // 400 ms, which staggers the items. With animateOnce set, a position that has already
+        // played it since the last setHotWords is shown at rest instead. A recycled holder may
+        // still carry the previous item's animation, so it is cleared when none is played.
+        boolean playAnimation = animateItems
+                && !(animateOnce && animatedPositions.contains(position));
+        if (playAnimation) {
             // 执行动画
+            animatedPositions.add(position);
             Random random = new Random();
 
             Animation anim = AnimationUtils.loadAnimation(context, HotWordR.anim.tersearch_hot_word_appear);
@@ -137,6 +153,8 @@
             anim.setDuration(400);
             holder.itemLayout.setAnimation(anim);
             holder.itemLayout.startAnimation(anim);
+        } else {
+            holder.itemLayout.clearAnimation();
         }
     }
 
@@ -227,6 +245,16 @@
     }
 
     /**
+     * Limits the appear animation to the first bind of each position after setHotWords, so
+     * scrolling items back into view does not replay it. Off by default, which keeps the
+     * animation on every bind while animateItems is set. Positions that already played the
+     * animation before this is turned on are not animated again.
+     */
+    public void setAnimateOnce(boolean animateOnce) {
+        this.animateOnce = animateOnce;
+    }
+
+    /**
      * Looks up the item's views once and applies the icon font to the glyph tag view, so binding
      * only sets content.
      */
